The automatic residual plot run does everything in one long method: it makes up the output table name, extracts attributes, picks the target attribute and checks validations. An activity-guide launch then spells out the attribute extraction and target attribute selection a second time, so a fix to one path is easily missed in the other. Please restructure this so that work common to both launches exists once and the automatic run reads as a short sequence of steps. Table names, progress dialogs, step order, stored validations and error handling must all stay exactly as they are.

The automatic run mixes two levels of detail. At one level it is a plain sequence: fill a step, register it, go on to the next. At the other it carries the mechanics of cutting a name to length, wiring a progress bar to a process, building a one-row range and storing validations before an early return. The sequence is what a maintainer needs to see first, and at present it has to be dug out from between the mechanics.

The stronger reason to act is the repetition. The activity-guide launch fills the pages it hides, and for that it runs the same attribute extraction and the same target attribute selection as the automatic run. The extraction code is identical in both places: create the process, create a ProgressBar around it, hand the bar to the process, start it, wait, and throw the process's exception if there is one. Only the surroundings differ. If someone changes how a failed extraction is reported in one place, nothing reminds them of the other.

I therefore want one extraction method that both launches call. I have it take an AttributeExtractProcess rather than the data step's state. The state variables in the two launches probably have different declared types, and I don't want the method to depend on how those types relate. Each caller builds the process from its own dataState, just as it does now, and the method needs only the process. It declares throws Exception, so a failure leaves it as the same exception object that is thrown today.

Target attribute selection gets the same treatment. Both launches ask applyIdState for a row with getTargetAttributeRowID, build a Range array with one element and pass it to setAttributeToInclude. The new method takes the ApplyIDState and the row as an int. The lookup stays with the callers, because its argument comes from dataState.getLDSDataSource() and I would otherwise have to name that data source's type in a signature for no gain.

A small example pins that down. If the lookup returns 3, the present code in either launch builds Range(3, 3) and includes that single row. With the shared method the row 3 arrives as a parameter and the array again holds exactly Range(3, 3). I add no special treatment for an unusual row value, since the present code has none and the aim is to change no result.

The output table name belongs only to the automatic run, but it is the largest piece of mechanics there, and it has grown awkward. The variable starts as null, then a test asks whether it is null, and nothing between the two assigns it. The condition is always true. It suggests that a name might come from somewhere else, which is not the case. Giving the name its own method lets the variable start with its real value, and the dead test goes away.

The naming rule itself must not move. For a case table called CUSTOMER_SALES the present lines build DM4J$CUSTOMER_SALES, which is 19 characters long, and cut it to DM4J$CUSTOMER_SALE, which is 18. That string goes to createUniqueTableName with the connection and the _RP suffix. The new method does the same in the same order, so the same 18-character string reaches the same call.

A short name shows the other branch. ORDERS gives DM4J$ORDERS, which is 11 characters. The comparison is strictly greater than 18, so nothing is cut either before or after. Whatever createUniqueTableName returns is then tested with isValidNonQuotedDBObjectName and gets double quotes only when that test fails. Quoting has to stay after the unique name is made, because quoting first would pass the quote characters into the uniqueness step.

Where the name is made matters as well. Today it happens inside the inner try block and before this.m_state.construct(). I keep the call at that spot, so a failure while looking for a free name is still handled where it is handled now, and the state is still not constructed when that happens. Moving the call up beside the other values read from the browser context would look tidier, but it would take the failure out of that try block.

The two validation checks in the automatic run are the last repetition. After the apply-ID step validates, and again after the output step validates, the code asks whether the vector contains errors, stores it on the state if so, and returns. I fold the question and the storing into one method that returns a boolean, and leave the return statement in the caller. A method can't return on its caller's behalf, and throwing an exception instead would probably end in a general failure being recorded on top of the validation errors.

The details of that check deserve care. When there are no errors the method must not store anything, because the present code doesn't store the vector at that point either. When there are errors the state receives the same Vector instance that was passed in, not a copy. In both places the check still comes before the step is added, so a step that fails validation never gets registered.

I considered going further and having both launches share one method that fills every step. The code argues against it. The automatic run creates its states and adds them to the wizard state, while the activity-guide launch takes existing states from its pages. The automatic run also validates the apply-ID step straight after choosing the attribute, and the guided one does not. A single method would need switches for those differences, and would be harder to follow than two short sequences that share their common parts.

Nothing changes for callers. The residual plot step constructs this wizard with false for the copy argument and its own flag for the display argument, and that constructor keeps its signature and meaning. The new methods are all private, so subclasses gain nothing to override by accident. The comments that explain the name rule, the one-row range and the early return move to the methods that now do that work, so none is left describing code that sits elsewhere.

Tests should fix the behaviour that could slip. For the name, I would check the CUSTOMER_SALES and ORDERS cases up to the uniqueness call, and a returned name that needs quotes. For the checks, an error from the apply-ID step should leave the vector stored and that step unregistered, and an error from the output step should do the same for its own. For extraction, a process that reports an exception should fail both launches with that same exception. Much of this probably needs a stubbed browser context and connection, so a manual run of both launches is a sensible addition.

@@ -121,36 +121,15 @@
   {
     try {
       BrowserContext browserContext = this.m_state.getBrowserContext();
-      // The case table name is prefixed with "DM4J$" and cut to 18 characters before a unique-name
-      // suffix is added. For example, CUSTOMER_SALES gives DM4J$CUSTOMER_SALES, which has 19
-      // characters and becomes DM4J$CUSTOMER_SALE.
-      int maxLength = 18;
       String appliedSchema = browserContext.getActivity().findResidualPlotStep().getOutputDataDescriptor().getCaseSchema();
 
       String appliedTable = browserContext.getActivity().findResidualPlotStep().getOutputDataDescriptor().getCaseTable();
 
       String modelName = browserContext.getMiningObjectName();
-      String outputTable = null;
       String seqId = browserContext.getActivity().getCaseColumn().getName();
       Vector validations = browserContext.getValidations();
       try {
-        if (outputTable == null)
-        {
-          outputTable = "DM4J$" + browserContext.getActivity().getCaseTable().getName();
-
-          if (outputTable.length() > maxLength) {
-            outputTable = outputTable.substring(0, maxLength);
-          }
-          // Passes the connection and the "_RP" suffix to ValidationUtil to get a table name not
-          // already in use.
-          outputTable = ValidationUtil.createUniqueTableName(outputTable, this.m_state.getConnection(), "_RP");
-        }
-
-        // A name that is not valid without quotes gets double quotes around it before being stored
-        // as the output table.
-        if (!ValidationUtil.isValidNonQuotedDBObjectName(outputTable)) {
-          outputTable = DM4JStringUtils.addDoubleQuotes(outputTable);
-        }
+        String outputTable = createOutputTableName(browserContext);
 
         // The state is constructed before any step is added to it. The steps are then added in the
         // order model, data, sequence ID, apply ID, output and finish.
@@ -166,17 +145,9 @@
         dataState.setInputCDS(browserContext.getInputDataDescriptor());
         this.m_state.addStep(StepType.DATA_STEP, dataState);
 
-        // Attribute extraction on the data step runs under a progress bar and is waited on. The
-        // apply-ID step reads dataState's data source only after it finishes. An exception raised
-        // inside the process is rethrown here and recorded by the catch below.
-        AttributeExtractProcess process = new AttributeExtractProcess(dataState);
-        ProgressBar bar = new ProgressBar(BrowserFrame.getMainFrame(), "", process, true, true);
-        process.setProgressBar(bar);
-        bar.start("", "");
-        bar.waitUntilDone();
-        if (process.getException() != null) {
-          throw process.getException();
-        }
+        // The apply-ID step reads dataState's data source only after the extraction finishes. A
+        // failed extraction is recorded by the catch below.
+        extractAttributes(new AttributeExtractProcess(dataState));
 
         SequenceAttributeState seqState = new SequenceAttributeState(this.m_state, "SEQUENCEID_STEP_NAME", StepType.SEQ_ID_STEP);
 
@@ -185,19 +156,12 @@
 
         ApplyIDState applyIdState = new ApplyIDState(this.m_state, "APPLY_ID_STEP_NAME", StepType.APPLY_ID_STEP);
 
-        // The target attribute's row becomes a one-row range, so only that attribute is included.
-        // A row of 3 gives Range(3, 3).
-        int colRow = applyIdState.getTargetAttributeRowID(dataState.getLDSDataSource());
-
-        Range[] attrs = { new Range(colRow, colRow) };
-        applyIdState.setAttributeToInclude(attrs);
+        includeOnlyAttribute(applyIdState, applyIdState.getTargetAttributeRowID(dataState.getLDSDataSource()));
         applyIdState.validate(validations);
-        // On a validation error the validations are stored and the method returns before the step
-        // is added. The wizard is never marked finished in that case.
-        if (ValidationUtil.validationsContainsErrors(validations)) {
-          this.m_state.setValidations(validations);
+        // On a validation error the method returns before the step is added. The wizard is never
+        // marked finished in that case.
+        if (storeErrors(validations))
           return;
-        }
 
         this.m_state.addStep(StepType.APPLY_ID_STEP, applyIdState);
 
@@ -206,11 +170,8 @@
         outputState.setSelectedTableName(outputTable);
 
         outputState.validate(validations);
-        if (ValidationUtil.validationsContainsErrors(validations))
-        {
-          this.m_state.setValidations(validations);
+        if (storeErrors(validations))
           return;
-        }
 
         this.m_state.addStep(StepType.OUTPUT_DATA_STEP, outputState);
 
@@ -253,6 +214,74 @@
   }
 
   /**
+   * Makes up the name of the table that the automatic path writes to. The case table name is
+   * prefixed with "DM4J$" and cut to 18 characters before a unique-name suffix is added. For
+   * example, CUSTOMER_SALES gives DM4J$CUSTOMER_SALES, which has 19 characters and becomes
+   * DM4J$CUSTOMER_SALE.
+   */
+  private String createOutputTableName(BrowserContext browserContext)
+    throws Exception
+  {
+    int maxLength = 18;
+    String outputTable = "DM4J$" + browserContext.getActivity().getCaseTable().getName();
+
+    if (outputTable.length() > maxLength) {
+      outputTable = outputTable.substring(0, maxLength);
+    }
+    // Passes the connection and the "_RP" suffix to ValidationUtil to get a table name not already
+    // in use.
+    outputTable = ValidationUtil.createUniqueTableName(outputTable, this.m_state.getConnection(), "_RP");
+
+    // A name that is not valid without quotes gets double quotes around it. This comes last, so
+    // the quotes never reach the unique-name step.
+    if (!ValidationUtil.isValidNonQuotedDBObjectName(outputTable)) {
+      outputTable = DM4JStringUtils.addDoubleQuotes(outputTable);
+    }
+    return outputTable;
+  }
+
+  /**
+   * Runs the attribute extraction of a data step under a progress bar and waits until it is done.
+   * An exception raised inside the process is rethrown here.
+   */
+  private void extractAttributes(AttributeExtractProcess process)
+    throws Exception
+  {
+    ProgressBar bar = new ProgressBar(BrowserFrame.getMainFrame(), "", process, true, true);
+    process.setProgressBar(bar);
+    bar.start("", "");
+    bar.waitUntilDone();
+    if (process.getException() != null) {
+      throw process.getException();
+    }
+  }
+
+  /**
+   * Turns the given row into a one-row range, so the apply-ID step includes only that attribute. A
+   * row of 3 gives Range(3, 3).
+   */
+  private void includeOnlyAttribute(ApplyIDState applyIdState, int row)
+    throws Exception
+  {
+    Range[] attrs = { new Range(row, row) };
+    applyIdState.setAttributeToInclude(attrs);
+  }
+
+  /**
+   * Stores the validations on the state when they contain an error, and returns true in that case.
+   * Without an error nothing is stored.
+   */
+  private boolean storeErrors(Vector validations)
+    throws Exception
+  {
+    if (!ValidationUtil.validationsContainsErrors(validations))
+      return false;
+
+    this.m_state.setValidations(validations);
+    return true;
+  }
+
+  /**
    * Runs on the progress dialog's thread started by init. It builds the wizard pages and, for an
    * activity-guide launch, fills the hidden steps from the browser context. The finally block
    * always marks the progress dialog done and restores the cursor, so init's wait returns even on
@@ -336,14 +365,7 @@
         dataState.setSelectedTableName(browserContext.getActivity().findResidualPlotStep().getOutputDataDescriptor().getCaseTable());
 
         dataState.setInputCDS(browserContext.getInputDataDescriptor());
-        AttributeExtractProcess process = new AttributeExtractProcess(dataState);
-        ProgressBar bar = new ProgressBar(BrowserFrame.getMainFrame(), "", process, true, true);
-        process.setProgressBar(bar);
-        bar.start("", "");
-        bar.waitUntilDone();
-        if (process.getException() != null) {
-          throw process.getException();
-        }
+        extractAttributes(new AttributeExtractProcess(dataState));
 
         SequenceAttributeState seqState = (SequenceAttributeState)((DM4JPage)this.m_SeqIdPage).getWizardStepState();
 
@@ -354,10 +376,7 @@
         seqState.setSequenceAttribute(browserContext.getActivity().getCaseColumn().getName());
         ApplyIDState applyIdState = (ApplyIDState)((DM4JPage)this.m_ApplyIDPage).getWizardStepState();
 
-        int colRow = applyIdState.getTargetAttributeRowID(dataState.getLDSDataSource());
-
-        Range[] attrs = { new Range(colRow, colRow) };
-        applyIdState.setAttributeToInclude(attrs);
+        includeOnlyAttribute(applyIdState, applyIdState.getTargetAttributeRowID(dataState.getLDSDataSource()));
       }
       else if (this.m_copy)
       {
